List data providers can take another list only at the end, and only one element can be inserted or removed at a time. Code that needs to place a whole list at a position, or drop a run of neighbouring elements, has to write its own index arithmetic. Appending a list to itself also never finishes.

Support inserting all elements of a list at a given position, in order, and removing a contiguous run by start and exclusive end. An invalid position should fail with the array index exception before anything changes. Adding a list to itself should work, both at the end and at a position.

The interface offers one bulk operation today, the append in addAll, and everything positional works on a single element: add with an index puts in one value, remove with an index takes one out. Anyone who wants to splice a whole list into the middle, or cut several neighbours, has to loop by hand and keep track of how each step moves the elements behind it. Callers do work by position already; the merge visitor, for instance, calls list.add(aIndex - 1, provider).

The existing append has a flaw that belongs to the same subject. Its loop compares i with aValue.size() on every pass, and its own comment says that adding a list to itself would never end. With a list of A, B, C added to itself, the size is 3 when i is 0, 4 when i is 1, 5 when i is 2, and it stays three ahead of i for as long as add keeps growing the list. The loop has no way out except running out of memory.

For the append, reading the size once before the loop is enough. With count fixed at 3, the same call takes the elements at 0, 1 and 2 and leaves A, B, C, A, B, C. The elements being read sit in front of everything that is appended, so their indexes do not move and no temporary storage is needed. For two separate lists the same elements are fetched in the same order and handed to the same add, so ordinary callers get what they get now. The comment about the endless case becomes false and has to be rewritten.

Inserting at a position is harder, because there the source indexes can move. Suppose A, B, C is inserted into itself at index 1 by reading and inserting alternately. The first step puts A at 1 and gives A, A, B, C; the next read at index 1 returns A again instead of B. A fixed count would make that loop end, but with the wrong content. So I read the source completely into a java.util list first and only then start inserting. The result is A, A, B, C, B, C, which is what someone inserting an equal but separate list would get.

I could avoid the temporary list by testing whether the source is this very object and adjusting the read index for elements that have already shifted. That is cheaper, but it is harder to follow, and it misses a source that is a different object over the same underlying data. Reading first costs one reference per element and has a further benefit: if fetching an element from the source fails, this list has not been touched yet.

One consequence needs checking. The source's get decides whether an element is a copy, as the comment in addAll already says, and the new insert adds what get returns in the same way. Holding several of those results at once assumes that an implementation does not hand out one reusable object that changes with each call. That is probably true of the implementations, but it is worth confirming for the flat one in particular.

Both new operations can be default methods built only from size, get, add and remove. Making them abstract would force the blob, flat and plain list implementations to change at once for no gain, since each already has the primitives. An implementation that can move a block more efficiently remains free to override them. I keep the append on the single-argument add rather than routing it through the new insert at size(), because the indexed add is only documented to be equivalent at that position, and I do not want existing appends to depend on every implementation honouring that.

For removal I use a start index and an exclusive end, the convention Java's own range methods follow. The order of the loop matters. Take A, B, C, D, E and the range 1 to 4. Going upwards, removing index 1 leaves A, C, D, E, then index 2 removes D, and index 3 is already past the end. Going downwards removes D, C and B at indexes 3, 2 and 1, and leaves A, E. Each removal only shifts elements that the loop has finished with.

Bounds are checked up front in both operations. Insertion accepts 0 through size(), so index 3 on a three-element list appends and index 4 throws. The check also applies when the source is empty, so a wrong index does not pass unnoticed just because there was nothing to insert. Removal rejects a negative start, an end beyond size() and a start greater than the end, while equal indexes are a valid empty range that removes nothing. Both throw ArrayIndexOutOfBoundsException, the type this interface already documents for a bad index, so callers have one exception to think about.

Checking first does not make these operations atomic. If an implementation's add or remove throws halfway for some reason of its own, the steps already done stay done. I do not try to roll back, because the append behaves the same way. The promise in the documentation is therefore limited to invalid indexes.

Tests should pin down the self-append giving six elements from three, the self-insert at index 1 in the exact order above, and a separate list inserted at 0, in the middle and at size(). For removal they should cover the 1 to 4 case, an empty range and the full range. The failing cases should assert both the exception and that the list is unchanged afterwards, including an invalid insert index with an empty source. Running them against more than one implementation is sensible, since the defaults rely on each one's primitives.

@@ -1,10 +1,14 @@
 package com.lanritec.platform.clipboard.dataproviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.platform.clipboard.functions.ComputeDataProviderFunction;
 
 /**
  * A list of providers that all share one element type T, holding scalars or pages but never a mix
- * within one list.
+ * within one list. Besides the operations on a single element, a whole list can be added at the end
+ * or at an index, and a run of neighbouring elements can be removed.
  */
 public interface ListDataProvider<T extends DataProvider> extends DataProvider 
 {
@@ -19,14 +23,17 @@
   ListDataProvider<T> copy();
 
   /**
-   * Reads size() on every pass and appends one by one, so adding a list to itself would never end
-   * while add grows the size being compared.
+   * Adds all the elements of the given list to the end of this list, in their order.
+   * The size is read once before the first element is added, so a list can be added to itself.
+   * 
+   * @param aValue list whose elements are to be added
    */
   default void addAll ( ListDataProvider<T> aValue )
   {
     // Elements are taken by get(i) and added as returned; whether they are copied depends on the
     // source list's get.
-    for ( int i = 0; i < aValue.size(); i++ )
+    int count = aValue.size();
+    for ( int i = 0; i < count; i++ )
     {
       add ( aValue.get( i ) );
     }
@@ -56,6 +63,38 @@
    * @param aIndex, aValue etc
    */
   void add( int aIndex, T aValue );
+
+
+  /**
+   * Adds all the elements of the given list at the index, in their order. The elements from the
+   * index onwards follow the added ones. If the index is equal to the size of the list the elements
+   * are added to the end.
+   * The given list is read completely before this list changes, so a list can be added to itself.
+   * If the index is negative or greater than size() then it would lead to
+   * {@link ArrayIndexOutOfBoundsException}, even if the given list is empty, and nothing is added.
+   * 
+   * @param aIndex in this list at which the first element is added
+   * @param aValue list whose elements are to be added
+   */
+  default void addAll( int aIndex, ListDataProvider<T> aValue )
+  {
+    if ( aIndex < 0 || aIndex > size() )
+    {
+      throw new ArrayIndexOutOfBoundsException( aIndex );
+    }
+
+    // Adding moves the elements behind the index, which may be the ones still to be read.
+    List<T> elements = new ArrayList<>( aValue.size() );
+    for ( int i = 0; i < aValue.size(); i++ )
+    {
+      elements.add( aValue.get( i ) );
+    }
+
+    for ( int i = 0; i < elements.size(); i++ )
+    {
+      add( aIndex + i, elements.get( i ) );
+    }
+  }
 
 
   /**
@@ -89,6 +128,30 @@
   T remove( int aIndex );
 
 
+  /**
+   * Remove the {@link DataProvider} values from the first index up to, but not including, the second.
+   * If both are equal nothing is removed.
+   * If the range is invalid then it would lead to {@link ArrayIndexOutOfBoundsException} and nothing
+   * is removed.
+   * 
+   * @param aFromIndex of the first value to be removed
+   * @param aToIndex after the last value to be removed, at most size()
+   */
+  default void removeRange( int aFromIndex, int aToIndex )
+  {
+    if ( aFromIndex < 0 || aToIndex > size() || aFromIndex > aToIndex )
+    {
+      throw new ArrayIndexOutOfBoundsException( "Invalid range " + aFromIndex + " to " + aToIndex + " for size " + size() );
+    }
+
+    // Last one first, so that the values still to be removed keep their index.
+    for ( int i = aToIndex - 1; i >= aFromIndex; i-- )
+    {
+      remove( i );
+    }
+  }
+
+
 
   /**
    * Compute the value of this list if it is empty or absent at the specified index.
